This message formatter repeats itself in several ways. The four-argument getMessage and format each build their own buffer with the same size and steps. appendHeader mixes the severity rule with the four-digit padding rule, so neither rule can be reused or overridden by the resource classes that extend this one. Each short getFormatMessage and getFormatString overload returns null separately instead of passing through its full form, as getMessage and format do. I want each rule in one place and the overloads following one pattern. Every output, padding quirk and exception must stay exactly as it is today.

The class turns an integer code into text. It looks up the code's decimal string in a ResourceBundle and fills in up to three arguments through MessageUtil. format does the same but writes a header first. The header is the prefix, an underscore, a severity letter, another underscore, the code padded to four digits, and a colon with a space.

Both four-argument entry points do nearly the same work. getMessage creates a StringBuilder of capacity 100, calls appendMessage and returns the buffer's text. format creates the same StringBuilder, calls appendHeader, calls appendMessage and returns the text. The only difference is whether the header is written. If the buffer size or the order of the steps ever changes, it has to change in two places that could drift apart. I want one private builder that takes a flag for the header and does the rest once. Both public four-argument methods will delegate to it.

I considered having getMessage call format and strip the header afterwards. That would cost string work and would depend on the header text never containing ": ". I also considered having format call getMessage and prepend the header. That creates a second buffer for no reason. A boolean parameter on a private helper is plain, keeps the single buffer, and does not widen the public surface.

appendHeader is the second weak spot. It runs two separate rules inline. The first picks the letter: below 1000 gives I, below 2000 gives W, below 9000 gives E, and everything else gives F. The second pads the number: below 10 gets "000", below 100 gets "00", below 1000 gets a single '0', and then the digits follow. These are two independent facts about codes. A subclass such as CommandInfo or EngineInfo that wants a different severity scheme must currently override the whole header. I will move each rule into its own protected method, severityOf returning a char and appendPaddedCode writing into the buffer. appendHeader then reads as the format it produces. protected matches how appendHeader and appendMessage are already exposed.

The severity method can use early returns instead of the else-if chain, because each branch now returns a letter. The conditions stay exactly as they are: strict less-than against 1000, 2000 and 9000, in that order. A negative code is below 1000 and still gets I.

For the padding I keep the same three comparisons and the same appended strings. I also keep Integer.toString(code) for the digits. A loop over powers of ten would be shorter. But the existing chain makes the odd cases obvious, and those cases matter. A negative code is below 10, so it still gets "000" in front of its minus sign. A code of 10000 or more gets no padding and prints all its digits. I will carry the comment that explains both quirks into the new method, because the comment would no longer sit next to that logic otherwise.

Two worked examples make sure nothing moves. With prefix "FE" and code 1234, the present code writes "FE", '_', 'W' because 1234 is not below 1000 but is below 2000, '_', no padding because 1234 is not below 1000, then "1234" and ": ". That gives "FE_W_1234: ". Under the new lines severityOf(1234) returns 'W' and appendPaddedCode adds no zeros and then "1234". The header is again "FE_W_1234: ". With code -5, the present code writes 'I' and then "000" because -5 < 10, then "-5". That gives "FE_I_000-5: ". The new methods take the same branches and produce the same string.

The trailing ": " stays in appendHeader, after the call to appendPaddedCode. It belongs to the header format, not to the number, and keeping it out of the helper lets the helper be reused anywhere a bare padded code is wanted.

The third duplication is in the eight getFormatMessage and getFormatString methods. They exist for the MessageFormat interface and all return null. getMessage and format already use the pattern where the shorter overloads fill the missing arguments with null and call the four-argument form. I want getFormatMessage and getFormatString to follow that pattern, so that only the two four-argument methods state the unsupported result. A later implementation in this class, or in a subclass, then needs to change only one method per family. Every overload still returns null here. I will add a short Javadoc on the two four-argument forms saying this class does not support them.

That delegation has one consequence I need to weigh. If some subclass overrides only the four-argument getFormatMessage or getFormatString, its short overloads would start returning that override's result instead of null. The subclasses here are resource wrappers built on this class. They probably override none of these stubs, but that still has to be checked across the subclasses before this goes in. ExecuteInfo extends a different MessageFormatByResource in another package, so nothing here reaches it.

The new protected names severityOf and appendPaddedCode could in principle clash with a method of the same signature in a subclass. That is unlikely for classes that mostly exist to bind a bundle and a prefix. It is the same check as above and fits in the same pass. No public signature changes. The constructor, RESOURCE_PACKAGE, _prefix and _resource stay untouched, so the lines that extend this class still compile.

Error behaviour must not shift. Today a code with no key in the bundle makes getString throw MissingResourceException from appendMessage. In format, that throw comes after the header has been written into a buffer that is then discarded. The new builder calls appendHeader before appendMessage, exactly as now, and returns only after both finish. The exception reaches the caller unchanged and no partial text escapes. The file-level comment describes the getMessage and format overloads, and that stays accurate. I will add one sentence there saying getFormatMessage and getFormatString return null from every overload, because the delegating shape now makes that a deliberate single point rather than eight scattered stubs.

A test should pin the header for boundary codes, run through format with a bundle that holds those keys. It should cover 0, 9, 10, 99, 100, 999, 1000, 1999, 2000, 8999, 9000, 10000 and -5. The expected letters are I, I, I, I, I, I, W, W, E, E, F, F, I. The expected padding is "0000", "0009", "0010", "0099", "0100", "0999", "1000", "1999", "2000", "8999", "9000", "10000", "000-5". The test should also assert that getMessage returns the same text as format minus its header. It should check that a missing key still raises MissingResourceException from both methods, and that every getFormatMessage and getFormatString overload returns null.

With that, each rule lives in exactly one method. The public behaviour of the class stays the same, and subclasses gain two small hooks without being forced to override the whole header.

@@ -3,7 +3,8 @@
  * ResourceBundle and handing that template and up to three arguments to MessageUtil. The
  * getMessage overloads produce only the looked-up text. The format overloads first write a header
  * of prefix, severity letter and zero-padded code, then the same text. The shorter overloads pass
- * null for the arguments they lack.
+ * null for the arguments they lack. getFormatMessage and getFormatString are not supported and
+ * return null from every overload.
  */
 package com.pelvonia.asteria.flowengine2.resource;
 
@@ -47,10 +48,7 @@
      * Leaves out the header, so the result is just the resolved template text.
      */
     public String getMessage(int code, Object arg1, Object arg2, Object arg3) {
-        StringBuilder buf = new StringBuilder(100);
-        appendMessage(buf, code, arg1, arg2, arg3);
-
-        return buf.toString();
+        return buildMessage(false, code, arg1, arg2, arg3);
     }
 
     public String format(int code) {
@@ -66,9 +64,23 @@
     }
 
     public String format(int code, Object arg1, Object arg2, Object arg3) {
+        return buildMessage(true, code, arg1, arg2, arg3);
+    }
+
+    /**
+     * Builds the text for both getMessage and format, so the buffer and the order of header and
+     * message are decided in one place.
+     * @param withHeader whether to write the header before the message
+     * @param code       message code
+     * @param arg1       message에 추가할 첫 번째 인자
+     * @param arg2       message에 추가할 두 번째 인자
+     * @param arg3       message에 추가할 세 번째 인자
+     */
+    private String buildMessage(boolean withHeader, int code, Object arg1, Object arg2, Object arg3) {
         StringBuilder buf = new StringBuilder(100);
 
-        appendHeader(buf, code);
+        if (withHeader)
+            appendHeader(buf, code);
         appendMessage(buf, code, arg1, arg2, arg3);
         return buf.toString();
     }
@@ -81,22 +93,36 @@
     protected void appendHeader(StringBuilder buf, int code) {
         // For prefix "FE", code 1234 yields "FE_W_1234: " and code 5 yields "FE_I_0005: ".
         buf.append(_prefix).append('_');
+        buf.append(severityOf(code)).append('_');
+        appendPaddedCode(buf, code);
+        buf.append(": ");
+    }
 
-        // Severity comes from the code range: below 1000 is I, 1000 to 1999 is W, 2000 to 8999 is
-        // E, and 9000 and above is F; negative codes also fall to I.
+    /**
+     * message code 의 severity 문자를 돌려준다.
+     * Severity comes from the code range: below 1000 is I, 1000 to 1999 is W, 2000 to 8999 is
+     * E, and 9000 and above is F; negative codes also fall to I.
+     * @param code message code
+     * @return severity letter
+     */
+    protected char severityOf(int code) {
         if (code < 1000)
-            buf.append('I');
-        else if (code < 2000)
-            buf.append('W');
-        else if (code < 9000)
-            buf.append('E');
-        else
-            buf.append('F');
+            return 'I';
+        if (code < 2000)
+            return 'W';
+        if (code < 9000)
+            return 'E';
+        return 'F';
+    }
 
-        buf.append('_');
-
-        // Pads to four digits only; codes of 10000 or more print all their digits, and a negative
-        // code gets three zeros before its minus sign.
+    /**
+     * message code 를 네 자리로 채워 StringBuilder에 추가한다.
+     * Pads to four digits only; codes of 10000 or more print all their digits, and a negative
+     * code gets three zeros before its minus sign.
+     * @param buf  code를 추가할 StringBuilder
+     * @param code message code
+     */
+    protected void appendPaddedCode(StringBuilder buf, int code) {
         if (code < 10)
             buf.append("000");
         else if (code < 100)
@@ -104,7 +130,7 @@
         else if (code < 1000)
             buf.append('0');
 
-        buf.append(Integer.toString(code)).append(": ");
+        buf.append(Integer.toString(code));
     }
 
     /**
@@ -123,33 +149,39 @@
     }
 
     public String getFormatMessage(int code) {
-        return null;
+        return getFormatMessage(code, null, null, null);
     }
 
     public String getFormatMessage(int code, Object arg1) {
-        return null;
+        return getFormatMessage(code, arg1, null, null);
     }
 
     public String getFormatMessage(int code, Object arg1, Object arg2) {
-        return null;
+        return getFormatMessage(code, arg1, arg2, null);
     }
 
+    /**
+     * Not supported by this class; every getFormatMessage overload returns null.
+     */
     public String getFormatMessage(int code, Object arg1, Object arg2, Object arg3) {
         return null;
     }
 
     public String getFormatString(int code) {
-        return null;
+        return getFormatString(code, null, null, null);
     }
 
     public String getFormatString(int code, Object arg1) {
-        return null;
+        return getFormatString(code, arg1, null, null);
     }
 
     public String getFormatString(int code, Object arg1, Object arg2) {
-        return null;
+        return getFormatString(code, arg1, arg2, null);
     }
 
+    /**
+     * Not supported by this class; every getFormatString overload returns null.
+     */
     public String getFormatString(int code, Object arg1, Object arg2, Object arg3) {
         return null;
     }
